When a single video is sent, its preview path is only checked for being non-empty. If the preview file has since been deleted, the message still announces a preview, with a path that leads nowhere. The recording status has the opposite problem: without a preview path it is dropped, although it describes the video and not the preview.

A video whose preview file cannot be found should go out as a video without a preview. The recording status should be passed on whenever preview information is supplied, with or without a usable preview. Videos with a preview file that exists should be sent as they are today.

The preview block in fillFileParams is controlled by one condition, that videoPreviewPath is not empty. When it holds, the path, the has-preview flag, the dimension and the record flag are all set on sendMessageParamBean. When it fails, none of the four is set. This ties together two separate questions, namely whether there is a preview to show and whether the user recorded the video. It also answers the first question by looking at a string instead of the file behind it.

The video itself is treated more strictly. getFile accepts it only if there is exactly one entry, its filePath is non-empty and the resulting File exists. A preview is a second file that belongs to the same message, and it is probably a generated thumbnail in some cache, so it can disappear more easily than the video. It makes sense to hold it to the same rule about path and existence. The outcome should differ, though: a missing video leaves nothing to send, whereas a missing preview only means sending the video without one.

Take a preview path of /cache/p.jpg, a file that has been removed, with previewX 640, previewY 360 and isRecordVideo true. At present the non-empty path is enough, so the builder gets the path, setHasVideoPreview(true), a 640 by 360 dimension and setRecordVideo(true). With the stricter condition it gets only setRecordVideo(true). The message then no longer claims a preview that cannot be read, and it still says that the video was recorded.

Now take an empty preview path with isRecordVideo true. At present the whole block is skipped and the recording status is lost without any sign. Once setRecordVideo sits after the preview condition but still inside the let on videoPreviewInfo, the builder gets setRecordVideo(true) and nothing about a preview. If /cache/p.jpg does exist, the same four values are set as before and in the same order, because the record flag remains the last of them.

I considered returning a MsgResponse error from fillFileParams when the preview is missing, since its return type allows for one. That would stop a perfectly good video from being sent because of a decorative image, so I prefer to degrade quietly. I also considered a constructor parameter that switches the check on. RealBuzzSender constructs this emitter with just the request for message type 6, so such a switch would stay off until somebody changed that call, and I see no reason for anyone to want a dead preview path.

For the check itself I want one small function that takes a nullable path and returns the File if the path is non-empty and the file exists, or null otherwise. getFile already contains exactly this logic as nested conditions, so it can use the function after checking the size of request.videos. A single definition means that the two files cannot drift apart in what counts as present. I put it in the companion object as a private function because it needs nothing from the instance, and there it cannot clash with a member inherited from SingleFileEmitter.

The results of getFile stay the same. With no entries or with two it returns null, because the size is still tested before videos[0] is read. With one entry, a null or empty filePath gives null, a path to a missing file gives null, and a path to an existing file gives that File. The preview condition no longer needs StringUtils.isEmptyOrNull, since the shared function uses isNullOrEmpty, so the StringUtils import goes away with its only use here.

A few edges remain. If videoPreview is null, nothing is set, as now, because there is no isRecordVideo to read. If preview information is present with a null or empty path and isRecordVideo is false, setRecordVideo(false) is now called where no call was made before; false is probably the builder's default, but that should be confirmed in MessageBuilder. I leave the dimension values alone, so zero or odd sizes for an existing preview pass through as they do today.

Two assumptions deserve a check before this is merged. The first is that videoPreviewPath is always a plain file system path, as filePath must be for the exists test in getFile to work. If some caller supplies a content URI there, File would not find it and the preview would be dropped. The second is that whatever consumes the built message accepts a record flag without a preview. Both probably hold, but neither follows from this class.

Tests should cover fillFileParams with an existing preview file, a missing one, an empty path and a null videoPreview. The first should pin all four values, the next two should pin that only the record flag reaches the builder, and the last that nothing does. A short set for getFile with zero, one and two videos, and with an empty and a missing filePath, would guard the shared function. The class and method comments should also state the new rule, since the present inline comment says that the record flag is set only together with the preview.

@@ -1,7 +1,6 @@
 package us.zoom.zmsg.message.send.emitter
 
 import java.io.File
-import us.zoom.libtools.utils.StringUtils
 import us.zoom.zmsg.message.send.Call2
 import us.zoom.zmsg.message.send.model.MessageSendModel
 import us.zoom.zmsg.message.send.model.MsgResponse
@@ -15,12 +14,29 @@
  * This class extends [SingleFileEmitter] to handle video-specific message sending,
  * including video preview information and message type settings.
  *
+ * The preview is optional: if its file cannot be found, the video is sent without a preview.
+ * The recording status is passed on in either case.
+ *
  * @param bean the [MessageSendModel] containing the video file and message information
  */
 class SingleVideoEmitter(bean: MessageSendModel) : SingleFileEmitter(bean) {
 
     companion object {
         private const val TAG = "SingleVideoEmitter"
+
+        /**
+         * Looks up the file at the given path. The video and its preview share this rule.
+         *
+         * @param path the path to look up, may be null or empty
+         * @return the file, or null if the path is null or empty or no file exists there
+         */
+        private fun existingFile(path: String?): File? {
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            val file = File(path)
+            return if (file.exists()) file else null
+        }
     }
 
     /**
@@ -38,14 +54,8 @@
     override fun getFile(): File? {
         // Reads request.videos. The rules are the same as the base class: one entry, a non-empty
         // path, and a file that exists.
-        return if (request.videos.size == 1 && !request.videos[0].filePath.isNullOrEmpty()) {
-            val file =
-                File(request.videos[0].filePath!!)
-            if (file.exists()) {
-                file
-            } else {
-                null
-            }
+        return if (request.videos.size == 1) {
+            existingFile(request.videos[0].filePath)
         } else {
             null
         }
@@ -55,6 +65,9 @@
      * Fills in video-specific file parameters.
      * This method sets up video preview information and recording status
      * before calling the parent class's fillFileParams method.
+     *
+     * A preview whose file does not exist is left out and is not treated as an error. The
+     * recording status is set whenever the video carries preview information.
      *
      * @param call the [Call2] instance containing messenger information
      * @param sendMessageParamBean the [MessageBuilder] to be updated with parameters
@@ -74,17 +87,19 @@
         // present.
         val videoPreviewInfo = request.videos[0].videoPreview
         videoPreviewInfo?.let {
-            // Preview path, dimension and record flag are set only together, and only when the
-            // preview path is non-empty. Otherwise none of them is set.
-            if (!StringUtils.isEmptyOrNull(it.videoPreviewPath)) {
+            // Preview path and dimension are set only together, and only when the preview file
+            // exists. Otherwise neither is set and the video goes out without a preview.
+            if (existingFile(it.videoPreviewPath) != null) {
                 sendMessageParamBean.setVideoPreviewPath(it.videoPreviewPath)
                 sendMessageParamBean.setHasVideoPreview(true)
                 sendMessageParamBean.setPreviewDimension(
                     ZMsgProtos.PreviewDimension.newBuilder().setX(it.previewX)
                         .setY(it.previewY).build()
                 )
-                sendMessageParamBean.setRecordVideo(it.isRecordVideo)
             }
+            // The record flag describes the video and not its preview, so it is set whether or
+            // not the preview can be used.
+            sendMessageParamBean.setRecordVideo(it.isRecordVideo)
         }
 
         // The message type stays at 10 from fillParams unless the file-integration branch sets 15.
